The sale-type icon row always draws its icons as a 16 dp square with a 3 dp gap on each side. These values are built into the view. The same row is used in the POI list and in the POI result screen, and neither screen can make the icons bigger or smaller to suit its own text size or density.

The row should let the icon side and the side gap be set at runtime, keeping 16 dp and 3 dp as the defaults so current screens look the same. Changing either value should also resize the icons already in the row, without another call to setTypeData.

Today setTypeData clears the row, splits the key string on underscores and creates an ImageView for each distinct key whose drawable id is positive. Each icon gets a fresh LayoutParams. The code first asks for WRAP_CONTENT, then sets 3 dp margins left and right, and then overwrites width and height with a 16 dp square. The numbers 16 and 3 appear only as literals inside the loop, so no caller can change them short of copying the class.

This matters because the view is shared. PoiListAdapter binds it once per list row with poi.getSaleType(), and PoiResultAdapter calls setTypeData(stype) on its own instance. The two screens probably have different text sizes next to the icons, and a single hard-wired square cannot match both. The size and spacing are the one visual decision this view makes, so making them configurable belongs to this class.

My plan is to move the two numbers into instance fields, iconSizeDp and iconMarginDp. They start from the constants DEFAULT_ICON_SIZE_DP = 16 and DEFAULT_ICON_MARGIN_DP = 3. Public setIconSize and setIconMargin methods take dp values, and matching getters report them. Building the LayoutParams moves into one private helper, createIconParams. It creates the params straight from the computed pixel size instead of asking for WRAP_CONTENT and then overwriting it. The end result is the same square with the same margins, minus the step that was thrown away anyway. setTypeData then only creates the ImageView, keeps FIT_XY and hands it the helper's params. The comment about the 16 dp square overriding WRAP_CONTENT becomes false, so it changes to say that FIT_XY stretches the drawable to the configured square.

I also considered declaring XML attributes so layouts could set the size. That needs a styleable resource, and the view would still need a runtime path for adapters that inflate a shared row layout. Setters alone cover both adapters. Attributes could be added on top later.

A setter should also fix the icons already in the row. Otherwise a caller that changes the size after binding sees no effect until the next setTypeData. An applyIconLayout helper walks the children and gives every ImageView a fresh set of params from createIconParams. setLayoutParams already requests a new layout, so no extra invalidate call is needed. I limit this to ImageView children. Any child declared in XML is still wiped by the removeAllViews at the top of the next setTypeData, but until then resizing it would be surprising. The setters also return early when the value does not change, so adapters can call them on every bind at little cost.

Invalid values need a rule. A size of zero or less would make the icons vanish or break the layout, so setIconSize ignores anything below 1. A negative margin is legal for LinearLayout but almost certainly a mistake here, so setIconMargin ignores values below 0 and accepts 0. Silently ignoring bad values fits the file, which throws nothing and treats an empty string as "show nothing". The javadoc on each setter states the rule.

Example one: with defaults, setTypeData("a_b_a") where a and b both map to positive ids gives two icons. Each is dpToPx(16) square with dpToPx(3) on each side, exactly as today, since the defaults are the old literals. Example two: after that call, setIconSize(20) changes iconSizeDp to 20 and reapplies params, so both existing icons become dpToPx(20) square while the margins stay at dpToPx(3). A later setTypeData("c") builds its single icon at 20 dp as well, because the field persists across calls. setIconSize(0) leaves everything at its current size.

The existing de-duplication and lookup logic does not change. tagList still records only keys that produced an icon, and RalbemexMap.getSaleDrawableByKey is still called the same way, so repeated keys behave as before. The file header comment mentions the 16 dp icon and needs the same update, describing the defaults and the fact that changes reach the current row. The ViewGroup import stays. Neither adapter call changes, and both keep getting the 16 dp and 3 dp icons they get now.

A test should check that a fresh view reports 16 and 3 from the getters. After setTypeData("a_b_a") the row should have two children whose params equal dpToPx(16) and dpToPx(3). setIconSize(20) should update those same children in place. Calls with 0 or a negative margin should leave the getters and the children unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an underscore-joined string of sale keys into a row of small icons. setTypeData clears the
- * row and maps each key to a drawable through RalbemexMap. It adds one 16 dp icon for each
- * distinct key that yields a positive resource id.
+ * row and maps each key to a drawable through RalbemexMap. It adds one square icon for each
+ * distinct key that yields a positive resource id. The icon side and the gap on each side of an
+ * icon default to 16 dp and 3 dp and can be changed at runtime; a change also resizes the icons
+ * already in the row.
  */
 package com.ralbemex.ui;
 
@@ -21,7 +23,12 @@
  * 优惠类型view .
  */
 public class SaleTypeView extends LinearLayout {
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+    private static final int DEFAULT_ICON_MARGIN_DP = 3;
+
     private Context context;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconMarginDp = DEFAULT_ICON_MARGIN_DP;
 
     public SaleTypeView(Context context) {
         super(context);
@@ -42,6 +49,36 @@
         this.context = context;
     }
 
+    /**
+     * Sets the side of each icon in dp. Values below 1 are ignored.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        applyIconLayout();
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the gap left and right of each icon in dp. Negative values are ignored.
+     */
+    public void setIconMargin(int marginDp) {
+        if (marginDp < 0 || marginDp == iconMarginDp) {
+            return;
+        }
+        iconMarginDp = marginDp;
+        applyIconLayout();
+    }
+
+    public int getIconMargin() {
+        return iconMarginDp;
+    }
+
     public void setTypeData(String type) {
         removeAllViews();
         // A null or empty string leaves the row empty.
@@ -56,15 +93,9 @@
                     int salePicId = RalbemexMap.getSaleDrawableByKey(types[i]);
                     if (salePicId > 0) {
                         ImageView imageView = new ImageView(context);
-                        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(Utility.dpToPx(context, 3), 0, Utility.dpToPx(context, 3), 0);
-                        // The fixed 16 dp square overrides the WRAP_CONTENT sizes, and FIT_XY
-                        // stretches the drawable to fill it.
-                        params.width = Utility.dpToPx(context, 16);
-                        params.height = Utility.dpToPx(context, 16);
+                        // FIT_XY stretches the drawable to fill the configured square.
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setLayoutParams(params);
+                        imageView.setLayoutParams(createIconParams());
                         imageView.setImageResource(salePicId);
                         addView(imageView);
                         tagList.add(types[i]);
@@ -74,4 +105,23 @@
         }
     }
 
+    /**
+     * Gives every icon already in the row the current size and margin.
+     */
+    private void applyIconLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                getChildAt(i).setLayoutParams(createIconParams());
+            }
+        }
+    }
+
+    private LayoutParams createIconParams() {
+        int size = Utility.dpToPx(context, iconSizeDp);
+        int margin = Utility.dpToPx(context, iconMarginDp);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
 }
